Embedded nine-patch images that have stretch marks on the top and left edges but no padding lines on the bottom or right come out with zero content padding. A compiled .9.png behaves differently: an axis without a padding line takes its content area from the stretch marks on that axis. Views that use these drawables as backgrounds therefore lay their content flush against the fixed border parts, unlike the same asset shipped as a resource. The content area should follow the compiled-resource rule on each axis that lacks a padding line. Images that do have padding lines must keep their current padding.

The factory reads the four border lines of a raw nine-patch bitmap. The top and left lines become `xDivs` and `yDivs`. The bottom and right lines become `xPad` and `yPad`, and those feed a `Rect` that starts out all zeros. The code fills left and right only when `xPad` is non-empty, and top and bottom only when `yPad` is non-empty. So an image that marks only its stretchable region, which is common because padding lines are optional in the format, gets a padding of 0 on that axis. The same `Rect` goes both into the serialized chunk and into the `NinePatchDrawable`. Whatever view uses the drawable therefore sees zero padding and draws its text or children right over the corners and edges.

For a compiled nine-patch, the documented rule is that the stretch lines define the drawable area when the padding lines are missing. aapt applies this per axis and uses the first stretchable run. With no bottom line, left becomes the start of the first column run and right becomes the content width minus that run's end. Rows work the same way with the first row run. Callers pass the bitmaps that embedded assets decode into, and the point is for those assets to look the way they would as resources. So the fallback should follow that rule exactly.

I considered one alternative: take the span from the first stretch start to the last stretch end, mirroring how the padding line itself is read here (first start, last end). It reads more naturally when there are several stretch runs. But it would make the same artwork pad differently depending on whether it is embedded or compiled, and that mismatch is the defect I'm fixing. So I keep the first-run rule and say so in the helper's comment.

The change itself is small. I put the per-axis decision in one private helper that takes the padding runs, the stretch runs and the content length along that axis, and returns the start and end insets. When the padding runs are non-empty it computes exactly what the current lines compute. The start is the first element, and the end is the length minus the last element, with the length being `width - 2` or `height - 2`. Otherwise it uses elements 0 and 1 of the stretch runs. The `Rect` is then built from the two inset pairs in left, top, right, bottom order. The class comment describes how padding is read, so it needs a sentence about the fallback too.

Edge cases. By the time padding is computed, both `xDivs` and `yDivs` are non-empty, because the method has already returned a plain `BitmapDrawable` otherwise. `markedRanges` always closes an open run with `length - 2`, so every list has an even size and index 1 exists. If a stretch run covers the whole axis, its pair is 0 and `length - 2`, so both insets are 0, the same as today. Each axis falls back on its own, so an image with a bottom line but no right line keeps its measured left and right and gets top and bottom from the rows.

Take a 12×12 bitmap (content 10×10) with top-edge marks at pixel columns 4 to 7, left-edge marks at rows 3 to 8, and no bottom or right marks. `markedRanges` starts at i = 1, so it gives `xDivs` = [3, 7] and `yDivs` = [2, 8]. Today the padding is (0, 0, 0, 0). With the fallback it is left 3, top 2, right 10 − 7 = 3, bottom 10 − 8 = 2.

Now give the same bitmap a bottom line at columns 2 to 9. That gives `xPad` = [1, 9]. Today left is 1 and right is 10 − 9 = 1, and that stays the same. Only top and bottom change, from 0 to 2 each. With two column runs, `xDivs` = [1, 3, 6, 8], and no bottom line, the fallback gives left 1 and right 10 − 3 = 7. That narrow area is what a compiled image gets too.

The only difference a caller sees is non-zero padding for images that lack padding lines. Views that use such a drawable as background will grow by that padding. That is the intended behaviour, but it is worth checking on screens that rely on these assets. A test should build small bitmaps with and without padding lines on each axis and check the drawable's `getPadding`. It should cover the two-run case and the case where only one axis has a padding line.

@@ -16,8 +16,10 @@
 /**
  * Builds a NinePatchDrawable from a bitmap that still carries the 1-px nine-patch border (as a
  * .9.png does before aapt compiles it): black pixels on the top and left edges mark the
- * stretchable columns and rows, on the bottom and right edges the content padding. The embedded
- * images are decoded with density scaling, so a mark is any dark, mostly opaque border pixel.
+ * stretchable columns and rows, on the bottom and right edges the content padding. An axis
+ * without a padding line takes its content area from its first stretchable run instead, as a
+ * compiled nine-patch does. The embedded images are decoded with density scaling, so a mark is
+ * any dark, mostly opaque border pixel.
  */
 public final class NinePatchBitmapFactory {
 	private static final int NO_COLOR = 0x00000001;
@@ -38,20 +40,26 @@
 			return new BitmapDrawable(res, content);
 		}
 
-		final Rect padding = new Rect();
 		final List<Integer> xPad = markedRanges(bitmap, true, height - 1);
 		final List<Integer> yPad = markedRanges(bitmap, false, width - 1);
-		if (!xPad.isEmpty()) {
-			padding.left = xPad.get(0);
-			padding.right = (width - 2) - xPad.get(xPad.size() - 1);
-		}
-		if (!yPad.isEmpty()) {
-			padding.top = yPad.get(0);
-			padding.bottom = (height - 2) - yPad.get(yPad.size() - 1);
-		}
+		final int[] xInsets = contentInsets(xPad, xDivs, width - 2);
+		final int[] yInsets = contentInsets(yPad, yDivs, height - 2);
+		final Rect padding = new Rect(xInsets[0], yInsets[0], xInsets[1], yInsets[1]);
 
 		final byte[] chunk = createChunk(xDivs, yDivs, padding);
 		return new NinePatchDrawable(res, content, chunk, padding, null);
+	}
+
+	/**
+	 * Start and end insets of the content area along one axis of the content bitmap. A padding
+	 * line spans from its first start to its last end; without one, the first stretchable run
+	 * defines the content area, as it does when aapt compiles a .9.png.
+	 */
+	private static int[] contentInsets(List<Integer> padRanges, List<Integer> stretchRanges, int size) {
+		if (!padRanges.isEmpty()) {
+			return new int[] {padRanges.get(0), size - padRanges.get(padRanges.size() - 1)};
+		}
+		return new int[] {stretchRanges.get(0), size - stretchRanges.get(1)};
 	}
 
 	/**
